Recording can start against a log file that cannot be written. If the chosen name is an existing folder, the user is still asked about overwriting it. If the file cannot be created, emptied or opened, the failure only goes to the console and recording turns on anyway. After that, every sample tries the file again and prints another stack trace, and no data is ever saved. The logger should refuse such a target at start with a visible message and leave recording off. If the file stops accepting lines during a recording, the recording should end instead of failing on every sample.

Today `StartCollectingData` takes the chooser's selection and appends `.dtl` when the name lacks it. If a `File` for that path `exists()`, it asks about overwriting, and on YES it truncates the file with a `FileWriter` opened with `false`. That truncation's `IOException` is caught, printed and ignored, and the method goes on to reset `CurrentLine` and set `RecordOngoing = true`. When the path does not exist yet, nothing touches the disk at all before recording turns on. So the first time anyone learns the path is unusable is inside `WriteLog`. That method opens the file in append mode for every line, catches the `IOException`, prints it and leaves `RecordOngoing` true, so the next sample does exactly the same.

Two concrete inputs show the gap. Say the user picks an existing folder whose name contains `.dtl`, such as `logs.dtl`. The name is kept as typed, `exists()` is true, and the user is asked whether to overwrite a folder. On YES the truncating `FileWriter` throws and the exception is swallowed. Recording is then on, and every `CreateLog` call ends in another stack trace and no line. Or say the user types a name inside a folder that is not there, or a file that is read-only. There is no prompt, recording starts, and each sample fails the same way. In neither case does `CurrentLine` climb, because it is incremented inside the try body, which runs only after the open succeeds. The recording never stops by itself, because the line limit is never reached, and nothing is written.

I want the check where the decision is made. Before the overwrite prompt, I build one `File` for `CurrentLogFile`. If `isDirectory()` is true, I report it and return without recording, so the user is never asked to overwrite a folder. Then I replace the separate truncation with a single open of the file just before recording starts. It uses append mode unless the user agreed to overwrite, which keeps today's behaviour of emptying the file only after YES. If that open throws, I print the trace as the file already does, show a message, and return with `RecordOngoing` still false. This one open covers the missing folder, the read-only file, the locked file and the failed truncation alike, which is why I prefer it to stacking separate `canWrite` or parent-exists tests. Those would still race with the real open and miss cases the real open catches.

For the message I add a small private helper that calls `JOptionPane.showMessageDialog` on `parent.AppWindow`, the same owner the chooser and the prompt use. It reuses the existing `DataLoggerFileWriter.pane_Logger` title string. The body text names the path in plain English, because I do not want to depend on a resource key that probably does not exist in the string tables. Both the directory case and the failed open go through this helper.

The failure can also happen mid-recording, for example if the file is deleted along with its folder, the disk fills, or another program locks it. `WriteLog` is probably called from the sampling path rather than the Swing thread, so I do not want to open a dialog there. I only set `RecordOngoing` to false in its catch after printing the trace. That matches what `StopLoggong` and the line limit already do, and `isRecording()` then reports the truth to whatever drives the logger.

One visible difference remains for a new, valid path: the empty `.dtl` file now exists as soon as recording starts, not only once the first sample arrives. That seems right to me, since the user just chose to create it. An existing file where the user answered NO or closed the prompt stays untouched, because that branch returns before the open. An existing file where the user answered YES is still emptied, now by the same open that checks it. The `Pressing NO or closing the prompt` comment stays true, and I rewrite the comment that described the old truncation.

Nothing callers use changes shape. The constructor, `StartCollectingData`, `StopLoggong`, `CreateLog`, `WriteLog` and `isRecording` keep their signatures. The `.dtl` line format is written exactly as before, so the viewer reading these files is unaffected.

A test should pin down four cases. A directory named like a log file leaves `isRecording()` false and the directory unchanged. A path under a missing folder leaves `isRecording()` false. A writable new path starts recording with an empty file present. An existing file appended to after YES holds only the new lines. For `WriteLog`, making the file unwritable after the start should turn `isRecording()` false after the first failed line instead of staying true.

@@ -56,7 +56,17 @@
 					
 			System.out.println("Create file: "+CurrentLogFile);
 			
-			if(new File(CurrentLogFile).exists()) {
+			File LogFile = new File(CurrentLogFile);
+			boolean Overwrite = false;
+			// A folder cannot hold log lines, even when its name looks like a log file; refuse it
+			// before asking about an overwrite.
+			if(LogFile.isDirectory()) {
+				System.out.println("Log file is a directory: "+CurrentLogFile);
+				ReportLogError();
+				return;
+			}
+			
+			if(LogFile.exists()) {
 				Object[] possibleValues = { "YES", "NO" };
 				 JOptionPane pane = new JOptionPane(parent.getString_My("DataLoggerFileWriter.pane_OverWriteExistingFile"),
 						 JOptionPane.WARNING_MESSAGE,  
@@ -75,12 +85,20 @@
 					return;
 				}
 				else {
-					// truncate the existing file
-					try (BufferedWriter writer = new BufferedWriter(new FileWriter(CurrentLogFile, false))) {
-					} catch (IOException e) {e.printStackTrace();}
+					// The existing file is emptied when it is opened below.
+					Overwrite = true;
 				}
 			}
 			
+			// Open the file once before recording starts, appending unless the user agreed to
+			// overwrite it, so a path that cannot be written is reported now instead of failing
+			// on every sample. Recording stays off when the open fails.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(LogFile, !Overwrite))) {
+			} catch (IOException e) {
+				e.printStackTrace();
+				ReportLogError();
+				return;
+			}
 	
 			// The line limit counts from zero again for each new file.
 			CurrentLine = 0;	
@@ -92,6 +110,13 @@
 	
 	public void StopLoggong() {
 		RecordOngoing = false;
+	}
+	
+	private void ReportLogError() {
+		JOptionPane.showMessageDialog(parent.AppWindow,
+				"Cannot write log file: "+CurrentLogFile,
+				parent.getString_My("DataLoggerFileWriter.pane_Logger"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void CreateLog(Integer RPM, Integer RealAngle, Integer ReqAngle, Integer TPS, Integer MAP, Integer REP ) {
@@ -137,7 +162,12 @@
 				writer.write(LodData);
 				writer.newLine();
 				writer.flush();
-			} catch (IOException e) {e.printStackTrace();}	
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The file stopped accepting lines; end the recording instead of failing again on
+				// every sample.
+				RecordOngoing = false;
+			}
 		}
 	}		
 }
